Subclasses of the player base activity cannot reach the bound player service or find out when it connects or goes away. The service reference is private, and the only thing a subclass can do is call stopPlayback, which fails if called before the connection arrives. After a disconnect, the time, duration and progress views keep showing the last values, as if playback were still being tracked. Subclasses should be able to get the connected service, learn of connects and disconnects, and call stopPlayback safely at any time. The views should show that nothing is being tracked once the service is gone.

Today the activity binds to PlayerService in onCreate and keeps the result of bindService in bound. When onServiceConnected arrives, it casts the binder, stores the service in the private playerService field and starts a Handler chain. Once a second that chain reads the position and duration, sets the max of both bars to duration / 60 and hands the values to updateProgress. onServiceDisconnected only removes the pending message. onDestroy removes it too and unbinds if bound is set.

The one flag does two jobs. bound is true as soon as bindService succeeds, long before any service object exists, and it stays true after onServiceDisconnected. Nothing in the class can tell "bound but not connected" apart from "connected". A subclass such as MainActivity, which only calls super.onCreate, setContentView and super.onDestroy, has no way to ask either question. The field is private and there is no getter. So a subclass that wants to read something from the player, or enable a control only once the player is there, cannot do it.

stopPlayback is public and calls playerService.pause() directly. Before onServiceConnected, playerService is null, so a subclass that calls it from a button or from its own onCreate crashes with a NullPointerException. After a disconnect the call goes to a stale object from a connection that no longer exists. Inside the class this never shows, because updateProgress only calls stopPlayback from a message that exists only after a connection. The public method is still a trap for callers.

The views have a similar weakness. Say the service last reported a duration of 12000 and a position of 150. The handler set both maxima to 200, and updateProgress showed "02:30" in the time text, "03:20" in the duration text and progress 150. Then the service disconnects. stopProgressUpdates removes the message, and the screen stays frozen at 02:30 of 03:20 until the service connects again. The user has no hint that nothing is being tracked.

My plan is to add a separate connected flag that is true only between onServiceConnected and the matching disconnect, or onDestroy. bound keeps its current meaning, which the comment in onCreate already describes: it holds the binding until onDestroy unbinds it. I leave the existing bound = true in onServiceConnected alone. It is harmless, since bound is already true whenever a connection can arrive, and removing it would only change behaviour for no gain.

On that flag I build a small subclass interface. A protected getPlayerService returns the service while connected and null otherwise. A protected isPlayerConnected reports the flag. Two protected hooks, onPlayerConnected(PlayerService) and onPlayerDisconnected(), have empty default bodies, so subclasses that ignore them behave exactly as today. I considered making playerService itself protected, but then subclasses would read a null or stale field with no way to know which. The getter ties the answer to the connection state. Abstract hooks would force every subclass, including MainActivity, to implement them, so empty defaults fit better.

The hooks need a fixed order. In onServiceConnected, playerService and connected are set first. Progress updates then start, and only after that is onPlayerConnected called with the service. A subclass that calls getPlayerService inside the hook gets the same object it was handed. Since sendEmptyMessage only queues the first update on the main looper, the hook runs before that update is handled. In onServiceDisconnected the updates are stopped first. Then connected goes false, playerService is cleared, the views are reset, and the hook runs last. Inside onPlayerDisconnected, getPlayerService already returns null, which matches the documentation that the service is no longer available.

Clearing playerService on disconnect is safe for the handler. Messages run on the main thread, and stopProgressUpdates removes them synchronously before the field is nulled, so no handleMessage can run against the null reference. A new connection goes through onServiceConnected again, which stores the new service before starting the chain.

stopPlayback gets an early return when connected is false. The call from updateProgress still happens only while connected, so the pause that fires when the position passes duration / 60 behaves exactly as before: position 201 against duration 12000 still pauses the service. The only difference is for callers that reach stopPlayback without a service. Today they crash or talk to a dead object. With the guard the call does nothing, because there is nothing to pause. I document this on the method, since subclasses call it by name.

For the views I add a private clearProgress. Like updateProgress, it skips each view whose id was not found. It sets the time and duration texts to formatElapsedTime(0) and the progress bar to 0. With the same example, after a disconnect the screen shows "00:00" for both texts and an empty bar instead of 02:30 of 03:20. I deliberately leave the maxima alone: the next handleMessage after a reconnect sets them anyway, and a max of 200 with progress 0 already reads as empty. The handler never sets seekBar's progress, so clearProgress does not touch it either. That keeps the feature to what the class already displays.

onDestroy needs care because unbindService does not deliver onServiceDisconnected. Without extra handling, a subclass that acquired something in onPlayerConnected would never be told to let it go when the activity dies. So after removing pending messages, onDestroy checks connected. If it is true, it clears the flag and the reference and calls onPlayerDisconnected, then unbinds as before. I do not call clearProgress there, because the views are going away with the activity. MainActivity's own onDestroy calls super.onDestroy, so a subclass override of the hook runs from inside that super call, on the main thread, as the documentation says.

The file header and the class Javadoc describe the lifecycle, and both become incomplete with this work. The header gains sentences about the reset on disconnect and about how subclasses reach the service and its connection changes. The Javadoc now says updates run while connected rather than while bound, which was never quite accurate anyway. The comment in onServiceDisconnected also explains why the reference is dropped and the views reset. The existing comment above onDestroy about removing pending messages before unbinding stays true and needs no change.

A test should pin down the following. Before the connection, getPlayerService is null, isPlayerConnected is false, and stopPlayback returns without touching anything. After a simulated onServiceConnected, the getter returns the binder's service and onPlayerConnected receives the same instance. After onServiceDisconnected, the getter is null, the hook has fired once, and the views read 00:00 with progress 0. A second connection should fire onPlayerConnected again with the new service. Destroying a connected activity should fire onPlayerDisconnected exactly once and then unbind. Destroying an activity that never connected should fire no hook but still unbind when bound is true. Finally, with duration 12000, positions 150 and 201 should still update the views and pause the service respectively, exactly as now.

@@ -2,9 +2,12 @@
  * Keeps a binding to PlayerService for the whole life of the activity and drives a Handler message
  * that repeats itself. Once the service connects, each message copies the service's position and
  * duration into the views that setContentView found. Binding starts in onCreate and updates start
- * in onServiceConnected. Updates stop on disconnect or in onDestroy, which also unbinds.
+ * in onServiceConnected. Updates stop on disconnect or in onDestroy, which also unbinds. A
+ * disconnect also resets the views to zero, so they never show a stale position.
  * Subclasses must call setContentView with a layout that holds the time, duration, progress and
- * myseekBar ids before the service connects.
+ * myseekBar ids before the service connects. They reach the service through getPlayerService and
+ * learn of connection changes through onPlayerConnected and onPlayerDisconnected; the latter also
+ * runs in onDestroy when the activity still holds a connected service.
  */
 package com.pelvolix.best.news.activities;
 
@@ -25,8 +28,9 @@
 import com.pelvolix.best.news.R;
 
 /**
- * Base activity that binds to the {@link PlayerService} and updates the
- * time, duration and progress views once per second while bound.
+ * Base activity that binds to the {@link PlayerService}, updates the
+ * time, duration and progress views once per second while connected, and
+ * tells subclasses when the service connects and disconnects.
  */
 
 public abstract class BasePlayerActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -37,6 +41,9 @@
     private SeekBar seekBar;
     private PlayerService playerService;
     private boolean bound = false;
+    // True only between onServiceConnected and onServiceDisconnected (or onDestroy); bound, by
+    // contrast, stands for the binding itself, which can outlive a connection.
+    private boolean connected = false;
 
     /**
      * Compares position with duration / 60, the same value the handler sets as the max of both
@@ -51,6 +58,17 @@
         } else {
             stopPlayback();
         }
+    }
+
+    /**
+     * Shows a zero position and duration and empties the progress bar. Used when the service
+     * goes away, so the views do not keep the last values it reported. Each view is skipped if
+     * its id was not found.
+     */
+    private void clearProgress() {
+        if (timeText != null) timeText.setText(DateUtils.formatElapsedTime(0));
+        if (durationText != null) durationText.setText(DateUtils.formatElapsedTime(0));
+        if (progressBar != null) progressBar.setProgress(0);
     }
 
 
@@ -83,18 +101,33 @@
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
             playerService = binder.getService();
             bound = true;
+            connected = true;
 
             startProgressUpdates();
+            onPlayerConnected(playerService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // The binding stays until unbindService; the system connects again when it can.
+            // The binding stays until unbindService; the system connects again when it can, and
+            // onServiceConnected then hands over a new service. Until then the old reference is
+            // dropped and the views are reset, so nothing reads or shows a service that is gone.
             stopProgressUpdates();
+            connected = false;
+            playerService = null;
+            clearProgress();
+            onPlayerDisconnected();
         }
     };
 
+    /**
+     * Pauses the service. Does nothing while no service is connected, since there is nothing to
+     * pause then.
+     */
     public void stopPlayback() {
+        if (!connected) {
+            return;
+        }
         playerService.pause();
     }
 
@@ -114,6 +147,13 @@
         // Pending messages are removed before unbinding, so no update runs against a service this
         // activity no longer holds.
         stopProgressUpdates();
+        if (connected) {
+            // unbindService does not call onServiceDisconnected, so the subclass is told here
+            // that the service is gone, just as a disconnect would tell it.
+            connected = false;
+            playerService = null;
+            onPlayerDisconnected();
+        }
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
@@ -131,4 +171,32 @@
         progressBar = findViewById(R.id.progress);
         seekBar = findViewById(R.id.myseekBar);
     }
+
+    /**
+     * Returns the connected service, or null before onServiceConnected, after a disconnect and
+     * after onDestroy.
+     */
+    protected PlayerService getPlayerService() {
+        return connected ? playerService : null;
+    }
+
+    /** Whether a service is connected right now, as opposed to merely bound. */
+    protected boolean isPlayerConnected() {
+        return connected;
+    }
+
+    /**
+     * Called on the main thread each time the service connects, after progress updates have
+     * started. Subclasses may override; the default does nothing.
+     */
+    protected void onPlayerConnected(PlayerService service) {
+    }
+
+    /**
+     * Called on the main thread when the service disconnects or, while still connected, when the
+     * activity is destroyed. The service is no longer available at this point. Subclasses may
+     * override; the default does nothing.
+     */
+    protected void onPlayerDisconnected() {
+    }
 }
